The long-press popup greys out relay, save-as or share depending on the resource type. A location resource, for example, greys out all three, and a voice resource greys out relay and share. Greyed rows still behave like normal ones, though: a tap closes the popup and runs the callback, so an action the popup presents as unavailable still runs.

A greyed-out row should ignore taps and leave the popup open. Rows shown in black, "see detail" and "rename" should work as they do now. Resource types the popup does not recognise should keep every row usable.

When `init` builds the popup, it switches on `logResourceBean.getType()` and paints `tv_relay`, `tv_save_as` and `tv_share` either black or `textcolo_grayl_ight`. The colour is the only outcome of that switch. `onClick` never looks at the resource type. The `ll_share`, `ll_save_as` and `ll_relay` branches all call `dismiss()` and then the matching `HandleCallback` method. So the grey text promises a restriction that the click handling does not keep.

For a "position" resource today, the user sees relay, save-as and share all greyed. Tapping "share" still dismisses the popup and calls `handleCallback.share(logResourceBean)` with a location bean. For a "voice" resource, relay and share are grey, yet tapping either one dismisses and reaches `relay` or `share`. The callers are the log detail and message detail activities. They would then attempt an action the popup itself marked as not applying to that resource.

The fix is to derive the colour and the availability of each row from the same decision. I keep three booleans, `relayEnabled`, `saveAsEnabled` and `shareEnabled`, set in the same switch that picks the colours. Every case of that switch currently spells out the same three `setTextColor` calls with a different mix of black and grey. I collapse that into one private helper, `applyRowState(relay, saveAs, share)`. It records the three flags and sets each text colour to black when the row is usable and to grey when it is not.

The mapping must reproduce today's colours exactly:
- "img": all true.
- "mv": relay false, save-as and share true.
- "voice": relay false, save-as true, share false.
- "position": all false.
- "file": relay false, save-as and share true.

With the helper, a future change to the grey/black scheme cannot make the text and the behaviour disagree again.

In `onClick`, the share, save-as and relay branches first check their flag. When the flag is false, the branch breaks out of the switch without calling `dismiss()` or the callback, so the tap does nothing and the popup stays open for another choice. I leave the popup open rather than closing it silently, because a greyed entry that makes the menu vanish would look like an action ran. The "see detail" and "rename" branches are untouched; the type switch never colours them and they stay usable for every type.

I considered hiding unusable rows with `View.GONE`, as the `diaryType` switch already does for type 1. That would change the popup's shape per resource and throw away the deliberate grey styling. I also considered calling `setEnabled(false)` on the row containers. That would spread the rule into view state where `onClick` no longer shows it, while the explicit flag check keeps the rule next to the callbacks it guards.

The flags default to true, and nothing touches them unless one of the five known types matches. A type outside that switch therefore keeps the layout's own colours and every row stays clickable, as today. A null type still fails in the string switch exactly as before; that is unrelated and stays. Rows that `diaryType` 1 hides remain hidden and unclickable regardless of their flag. "img" resources see no change at all.

Two comments become false and need mending. The class header says every row click dismisses the popup and passes the bean on. The comment at the top of `onClick` says each branch dismisses first. Both now need to say that greyed rows ignore the tap.

A test should build the popup for each of the five types with a recording `HandleCallback` and tap every row. For "position", share, save-as and relay record nothing and the popup is still showing. For "voice", only save-as among the three records a call. For "img", all five rows record their call with the copied bean. An unrecognised type should behave like "img" for clicks while leaving colours untouched. Checking that each text colour matches its clickability pins the two together.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu of actions for one log resource. The constructor copies the NewLogMultiBean
  * into a LogResourceBean, then builds the popup. diaryType decides which rows are visible, and the
- * resource type decides each row's text colour. Building the popup dims the hosting Activity
- * window to 0.8 alpha, and onDismiss sets it back to 1. Each row click dismisses the popup and
- * passes the copied bean to the matching HandleCallback method. The context must be an Activity,
- * because both the dimming and the restore cast it.
+ * resource type decides each row's text colour and whether the relay, save-as and share rows
+ * respond: a greyed-out row ignores taps and leaves the popup open. Building the popup dims the
+ * hosting Activity window to 0.8 alpha, and onDismiss sets it back to 1. Every other row click
+ * dismisses the popup and passes the copied bean to the matching HandleCallback method. The
+ * context must be an Activity, because both the dimming and the restore cast it.
  */
 package elredor.yingdongkeji.com.threeti.newlog;
 
@@ -32,6 +33,13 @@
     TextView tv_relay;
     TextView tv_save_as;
     TextView tv_share;
+    /**
+     * Whether the relay, save-as and share rows act on a tap; a greyed-out row is ignored.
+     * Unknown resource types keep every row usable.
+     */
+    private boolean relayEnabled = true;
+    private boolean saveAsEnabled = true;
+    private boolean shareEnabled = true;
     /**
      * Built by convert and handed to every callback, so callers get a LogResourceBean rather than
      * the list item type.
@@ -101,32 +109,22 @@
         getContentView().findViewById(R.id.ll_share).setOnClickListener(this);
 
 
-        //根据资源类型设置各选项的文字颜色
+        //根据资源类型决定各选项是否可用，并设置文字颜色
         switch (logResourceBean.getType()) {
             case "img":
-                tv_relay.setTextColor(context.getResources().getColor(R.color.black));
-                tv_save_as.setTextColor(context.getResources().getColor(R.color.black));
-                tv_share.setTextColor(context.getResources().getColor(R.color.black));
+                applyRowState(true, true, true);
                 break;
             case "mv":
-                tv_relay.setTextColor(context.getResources().getColor(R.color.textcolo_grayl_ight));
-                tv_save_as.setTextColor(context.getResources().getColor(R.color.black));
-                tv_share.setTextColor(context.getResources().getColor(R.color.black));
+                applyRowState(false, true, true);
                 break;
             case "voice":
-                tv_relay.setTextColor(context.getResources().getColor(R.color.textcolo_grayl_ight));
-                tv_save_as.setTextColor(context.getResources().getColor(R.color.black));
-                tv_share.setTextColor(context.getResources().getColor(R.color.textcolo_grayl_ight));
+                applyRowState(false, true, false);
                 break;
             case "position":
-                tv_relay.setTextColor(context.getResources().getColor(R.color.textcolo_grayl_ight));
-                tv_save_as.setTextColor(context.getResources().getColor(R.color.textcolo_grayl_ight));
-                tv_share.setTextColor(context.getResources().getColor(R.color.textcolo_grayl_ight));
+                applyRowState(false, false, false);
                 break;
             case "file":
-                tv_relay.setTextColor(context.getResources().getColor(R.color.textcolo_grayl_ight));
-                tv_save_as.setTextColor(context.getResources().getColor(R.color.black));
-                tv_share.setTextColor(context.getResources().getColor(R.color.black));
+                applyRowState(false, true, true);
                 break;
         }
 
@@ -143,10 +141,25 @@
     public void show() {
     }
 
+    /**
+     * Records which of relay, save-as and share can be used for this resource, and colours each
+     * row's text black when usable and grey when not, so the colour always matches the behaviour.
+     */
+    private void applyRowState(boolean relay, boolean saveAs, boolean share) {
+        relayEnabled = relay;
+        saveAsEnabled = saveAs;
+        shareEnabled = share;
+        int black = context.getResources().getColor(R.color.black);
+        int gray = context.getResources().getColor(R.color.textcolo_grayl_ight);
+        tv_relay.setTextColor(relay ? black : gray);
+        tv_save_as.setTextColor(saveAs ? black : gray);
+        tv_share.setTextColor(share ? black : gray);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch dismisses first, so onDismiss has restored the window alpha before the
-        // callback runs.
+        // A greyed-out row ignores the tap and leaves the popup open. Every other branch dismisses
+        // first, so onDismiss has restored the window alpha before the callback runs.
         switch (v.getId()) {
             case R.id.ll_see_detail:
                 dismiss();
@@ -157,14 +170,23 @@
                 handleCallback.reName(logResourceBean);
                 break;
             case R.id.ll_share:
+                if (!shareEnabled) {
+                    break;
+                }
                 dismiss();
                 handleCallback.share(logResourceBean);
                 break;
             case R.id.ll_save_as:
+                if (!saveAsEnabled) {
+                    break;
+                }
                 dismiss();
                 handleCallback.saveAs(logResourceBean);
                 break;
             case R.id.ll_relay:
+                if (!relayEnabled) {
+                    break;
+                }
                 dismiss();
                 handleCallback.relay(logResourceBean);
                 break;
